When the duration passed to MinuteSecondSelector lies outside the allowed minutes, the field shows a clamped time as if it were the real value. A user looking at 99分 30秒 cannot tell that the held value is 6030 seconds. The field should visibly say so, giving the actual total seconds and the permitted minute range. In-range values should show no message.

The field forces the minutes into the range with `(clampedValue / 60).coerceIn(min, max)`, takes the seconds from `clampedValue % 60`, and prints the two parts. Whenever `coerceIn` changes the minutes, the printed time is a different duration from `value`, and nothing marks the difference. Clamping is a sensible fallback, because the wheels probably can only start on a minute inside the range. The fault is that the fallback is silent. If the user then opens the picker and confirms without scrolling, the clamped time probably replaces the real one, so the user should be warned before that happens.

The simplest reliable test is whether the displayed parts add back up to the input: `minutes * 60 + seconds != value`. Comparing the total with `min * 60` and `max * 60` looks equivalent but is wrong at the top, since the maximum limits only the minute part and 99分 59秒 is acceptable when `max` is 99. Comparing the recomposed total needs no such special case. It should also catch a negative total, because `clampedValue` is presumably `value` floored at zero. I prefer this to throwing on a bad value, since a stale or oversized duration should not crash the screen when the user can correct it in the picker.

With `value` 6030 and a range of 0 to 99, the present lines give minutes 99 and seconds 30, so the field reads 99分 30秒 and nothing else. Under the new lines the parts add up to 5970, which differs from 6030, so a second line reads 6030秒超出范围（00～99分）. With `value` 125 and the same range, the parts are 2 and 5, which add up to 125, so only 02分 05秒 appears, as it does today. The lower bound works the same way: 125 with a minimum of 5 displays 05分 05秒, which is 305 seconds, and the message appears.

The message belongs directly under the time, so both texts go in a `Column` inside the existing `Row`. The message is longer than the time, so I give that `Column` a weight with `fill = false`. The icon is then measured first and keeps its space, while a long message wraps in a narrow field. For the colour I use the Material theme's error colour, which needs one import. The wording is a literal in the same style as the time format beside it, and it includes the raw total because the clamped time hides exactly that number.

The field grows taller while the message is present, and a caller that passes 0 to mean "not set" alongside a positive minimum will now see the message. That still has to be checked where such a minimum is used. A UI test should pin down 6030 and 125 as above, 5999 as the last accepted value for a maximum of 99, 6000 as the first rejected one, and a negative total. It should also check that `onValueChange` is not called merely because the message is shown.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -83,6 +84,9 @@
     val minutes = (clampedValue / 60).coerceIn(min, max)
     // Seconds come from the unclamped total, so 125 gives 2 minutes and 5 seconds.
     val seconds = clampedValue % 60
+    // True when clamping changed the duration, so the displayed time is not the caller's value.
+    // With the default max of 99, 5999 is still in range (99 minutes 59 seconds) and 6000 is not.
+    val isOutOfRange = minutes * 60 + seconds != value
 
     var showPicker by remember { mutableStateOf(false) }
 
@@ -99,12 +103,25 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = String.format("%02d分 %02d秒", minutes, seconds),
-                color = textColor,
-                fontSize = 16.sp,
-                style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)),
-            )
+            // The weight lets the icon keep its space when the range message is long.
+            Column(modifier = Modifier.weight(1f, fill = false)) {
+                Text(
+                    text = String.format("%02d分 %02d秒", minutes, seconds),
+                    color = textColor,
+                    fontSize = 16.sp,
+                    style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)),
+                )
+                if (isOutOfRange) {
+                    // Reports the raw total, because the time above shows only the clamped one.
+                    Text(
+                        text = String.format("%d秒超出范围（%02d～%02d分）", value, min, max),
+                        color = MaterialTheme.colorScheme.error,
+                        fontSize = 12.sp,
+                        modifier = Modifier.padding(top = 4.dp),
+                        style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)),
+                    )
+                }
+            }
             Icon(
                 painter = painterResource(id = R.drawable.down_v4),
                 contentDescription = null,
